HTTPS servers on ports other than 443 cannot be reached through an HTTP proxy. When asked for proxies for such a port, the proxy lookup treats it as plain HTTP and drops the port. Opening a socket through the proxy gives nothing for any port but 443. Deployments that serve HTTPS on ports such as 8443 need both to work.

Users should be able to list extra HTTPS ports in the system property `ui.tools.httpsPorts`, as a comma-separated list. When the property is unset, behaviour must stay exactly as it is today.

Today the class handles HTTPS in exactly one case: port 443. In findProxies, port 443 builds an https URL for the ProxySelector. Every other port builds `new URL("http", host, "/")`, which also drops the port number. In createSocket, the whole tunnelling branch is guarded by `if( port==443 )` and every other port returns null. Inside that branch there is already `if( port!=443 ) match += ":" + port;`. Under the current guard it can never run, but it shows that a non-standard HTTPS port was meant to be possible. That leaves a gap: an HTTPS service on 8443 gets the selector's http proxy settings and no tunnelled socket at all.

I cannot simply treat every non-443 port as HTTPS. createSocket wraps the connection's SSL socket factory and returns the socket that the TLS handshake ran over. Handing such a socket to a caller that wanted plain HTTP on port 80 would be wrong. Callers probably rely on null for non-443 ports so they can fall back to some other path. So the set of HTTPS ports has to be opt-in, and the default must stay exactly `{443}`.

A system property is the lightest way to opt in, and it fits how proxy settings already reach the JVM: ProxySelector.getDefault() itself reads system properties. I'll add a public constant HTTPS_PORTS_PROPERTY holding "ui.tools.httpsPorts", plus a package-level static helper isHttpsPort(int). The helper returns true for 443 straight away. Otherwise it reads the property and tokenizes it on commas and spaces with java.util.StringTokenizer, which needs a new import. It returns true if any token parses to the requested port. A token that is not a number is skipped instead of failing the whole lookup, so a value like "8443, x" still enables 8443.

I considered a setter or a constructor argument instead. But the class is created reflectively by name from ProxySupport, through `instantiate("ui.tools.C_jvmsupport15")`, so there is no natural place for a caller to pass configuration. A property can be set on the command line without touching that code.

The property read needs one guard that is not just defensive noise. The code logs through BundleLoader and may well run under a security manager, where System.getProperty on an arbitrary key throws SecurityException. createSocket declares no checked exceptions, and its port test sits outside the try block. A SecurityException there would escape instead of giving the null that non-443 ports give today. So isHttpsPort catches SecurityException and answers false. Under a restrictive manager, behaviour is then identical to the current code. Port 443 never reaches the property read at all, so the common case cannot be affected.

In findProxies, the URL choice becomes `isHttpsPort( port )`. For 443 I keep the exact current call, `new URL( "https", host, "/" )`. For other HTTPS ports I use the four-argument constructor `new URL( "https", host, port, "/" )`, so the URI handed to select() carries the real port. A selector with port-specific rules can then match it. The http branch stays as it is; fixing how plain HTTP ports are queried is a separate question. I'll update the comment above that branch so it no longer says port 443 is the only HTTPS case.

In createSocket, the guard becomes `if( isHttpsPort( port ) )`. The existing `match` building already appends ":" + port when the port is not 443, so the URL for 8443 becomes "https://host:8443" with no further work. The comment there says the connection "tunnels to host". I'll make it say host and port, since the port now matters. The header comment says createSocket "returns null for any port other than 443", which becomes false. It needs to name the property and say that unlisted ports still return null.

Two examples. Property unset, findProxies("srv", 8443, v): today the selector is asked about http://srv/, and afterwards exactly the same, because isHttpsPort(8443) reads null and returns false. createSocket(proxy, 3128, "srv", 8443, flags) returns null both before and after. Now with -Dui.tools.httpsPorts=8443, 9443: today nothing changes, because the property is ignored. Afterwards findProxies queries https://srv:8443/, and createSocket opens a connection to https://srv:8443 through proxy:3128. It returns the factory's socket and sets usesProxy[0] to true on success. Port 443 with or without the property behaves as today in both methods.

Edge cases: an empty or whitespace-only property value yields no tokens, so only 443 counts. Listing 443 itself is harmless because it is already true. A negative or out-of-range number in the list never equals a real port passed in, so in practice it does nothing. The property is read on every call, not cached. That keeps the helper simple, and a change made at runtime is seen by the next lookup. This is cheap next to a proxy connection.

A test should pin down: isHttpsPort(443) is true with the property unset. isHttpsPort(8443) is false when unset and true for "8443" and for "80, 8443". A value of "abc,8443" still gives true for 8443. A value of "8443" gives false for 80. createSocket for port 80 still returns null even when the property lists other ports.

@@ -2,7 +2,9 @@
  * Uses the standard ProxySelector to find HTTP proxies for a host. It can also open a socket
  * through an HTTP proxy by connecting an HttpsURLConnection whose SSL socket factory is wrapped in
  * a ProxySocketFactory. findProxies appends host/port pairs and returns how many pairs it added.
- * createSocket returns null for any port other than 443 and on failure.
+ * Port 443 is always treated as HTTPS; further HTTPS ports can be listed, comma-separated, in the
+ * system property named by HTTPS_PORTS_PROPERTY. createSocket returns null for any port that is
+ * not an HTTPS port in this sense, and on failure.
  */
 package ui.tools;
 
@@ -13,20 +15,64 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class C_jvmsupport15 extends C_jvmsupport14
 {
+	// System property listing extra ports, besides 443, that are reached over HTTPS. The value
+	// is a comma-separated list of port numbers, for example "8443,9443".
+	public static final String HTTPS_PORTS_PROPERTY = "ui.tools.httpsPorts";
+
+	/**
+	 * Tells whether a port is treated as an HTTPS port: 443 always is, and so is any port listed
+	 * in the HTTPS_PORTS_PROPERTY system property. Entries that are not numbers are ignored, and
+	 * if the property cannot be read only 443 counts.
+	 */
+	static boolean isHttpsPort( int port )
+	{
+		if( port==443 )
+			return true;
+		String list;
+		try
+		{
+			list = System.getProperty( HTTPS_PORTS_PROPERTY );
+		}
+		catch( SecurityException ex )
+		{
+			return false;
+		}
+		if( list==null )
+			return false;
+		StringTokenizer st = new StringTokenizer( list, ", " );
+		while( st.hasMoreTokens() )
+		{
+			try
+			{
+				if( Integer.parseInt( st.nextToken() )==port )
+					return true;
+			}
+			catch( NumberFormatException ex )
+			{
+				// not a port number, skip it
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int findProxies( String host, int port, Vector result ) throws Exception
 	{
 		URL url;
-		// Port 443 is queried as an https URL so the selector applies its https proxy settings;
-		// any other port is queried as http on the default port.
+		// HTTPS ports are queried as an https URL so the selector applies its https proxy
+		// settings; a non-default HTTPS port is kept in the URL. Any other port is queried as
+		// http on the default port.
 		if( port==443 )
 			url = new URL( "https", host, "/" );
+		else if( isHttpsPort( port ) )
+			url = new URL( "https", host, port, "/" );
 		else
 			url = new URL("http", host, "/" );
 
@@ -61,10 +107,10 @@
 	@Override
 	public final Socket createSocket( String proxy, int ports, String host, int port, boolean usesProxy[] )
 	{
-		if( port==443 )
+		if( isHttpsPort( port ) )
 		{
-			// An HTTPS connection through this HTTP proxy tunnels to host, and the socket it ends
-			// up using is the one sfi.getSocket returns below.
+			// An HTTPS connection through this HTTP proxy tunnels to host and port, and the socket
+			// it ends up using is the one sfi.getSocket returns below.
 			Proxy proxyObject = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy,ports));
 			ProxySocketFactory sfi=null;
 			HttpsURLConnection con = null;
